The diff view's display texts are looked up by string keys, and each key must match a row in the resource bundle exactly. Today that rule exists only as a comment. If a key and its row drift apart, nothing detects it, and the lookup simply finds nothing. Some keys carry unusual spellings that invite a one-sided correction. We want the key class to be able to list the keys it defines and, given a resource bundle, to say which of them that bundle lacks. Existing keys and the bundle name must stay exactly as they are.

The class comment states the contract plainly: every constant other than RESOURCE_NAME must hold one key present in the bundle's contents table, or the lookup finds nothing there. That contract is prose only. The compiler checks that a caller names an existing constant, but it has no view of whether the string inside that constant matches a row elsewhere. A mismatch therefore compiles cleanly and probably surfaces only when someone opens the menu or column that needs the text.

The comment above menuReportFactComparision shows how easily this can happen. The key is spelled "Comparision" here and in the bundle row, and the comment warns that changing only one side breaks the lookup. Suppose someone tidies the bundle row to "integratedviewdiff.menuReportFactComparison" and leaves this class alone. With the present lines, nothing in the class can tell anyone about it. With the new ones, findMissingKeys on that bundle returns a set holding "integratedviewdiff.menuReportFactComparision", which names the broken key directly.

I want two small static methods: getKeys, which returns the keys, and findMissingKeys, which takes a java.util.ResourceBundle and returns the keys it does not contain. Both belong here because this class owns the list of keys. The second builds on the first, so there is only one definition of what counts as a key. For a bundle that has every key, the result is an empty set, which is easy to assert on.

The obvious alternative is a hand-written array of all the constants. I reject it because it is one more list to keep in step: a constant left out of the array would never be checked, which is the same silent gap again. Reading the public String fields by reflection covers each new constant as soon as it is declared. Filtering on the "integratedviewdiff." prefix is also tempting, but a key with a mistyped prefix would then be skipped when it is precisely the kind of key that should be reported.

RESOURCE_NAME needs care, since it is also a public String constant but holds the name of the bundle class. If it were included, every complete bundle would appear to lack one key. I leave it out by comparing values, and I say so in its comment, because otherwise someone adding another non-key String constant would not know that it will be treated as a key. Reflection gives no guaranteed field order, so I collect into a TreeSet, which makes the result sorted and stable. Two constants sharing one key collapse into a single entry, which is harmless for this check.

The fields are public, so an IllegalAccessException should not occur, but it is checked and has to be handled. I turn it into an IllegalStateException that names the field and keeps the cause, because swallowing it would drop a key from the check unnoticed. ResourceBundle.keySet includes keys from parent bundles, so a translated bundle that falls back to its parent for a text is not reported as lacking it. That matches how bundle lookup resolves a key. A row with an empty text still counts as present, and rows that no constant refers to are not reported; the need here is only for keys that cannot be resolved.

Callers are unaffected. They pass RESOURCE_NAME to MessageCreator.addResourceBundle, sometimes with a class loader, and pass constants such as labelUnit to createMessage; none of those values change. Nothing runs the new check on its own, so loading the view costs nothing extra. The class comment says the class holds only static constants, which stops being true, so that sentence has to be reworded to cover the static methods.

A test should load the real bundle through ResourceBundle.getBundle with RESOURCE_NAME and expect findMissingKeys to be empty; I still have to check that the bundle class loads that way, though its contents table suggests it does. A second test should use a small ListResourceBundle holding only labelUnit and expect labelUnit to be absent from the result while labelValue is in it. A third should confirm that getKeys contains errNoColumnSelected and does not contain RESOURCE_NAME. Clearing a returned set and calling getKeys again should also still give the full list, because each call builds its own.

@@ -2,10 +2,15 @@
  * Defines the string keys that the diff view and its columns use to look up display text in
  * IntegratedViewDiffResource. RESOURCE_NAME is taken from that bundle's class, so it follows any
  * rename of the class. Every other constant must hold exactly one key present in the bundle's
- * contents table, or the lookup finds nothing there. The class is abstract and holds only static
- * constants, so it cannot be instantiated directly.
+ * contents table, or the lookup finds nothing there; findMissingKeys checks a bundle against this
+ * rule. The class is abstract and holds only static members, so it cannot be instantiated directly.
  */
 package com.belnonex.xml.xbrl.integratedview.diff.res;
+
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The class to define the resource keys of the string to be output for resource
@@ -15,7 +20,10 @@
 public abstract class IntegratedViewDiffResourceKeys
 {
     // ================ Resource File Information
-    /** Resource file name */
+    /**
+     * Resource file name. This is the only public String constant here that is not a resource key,
+     * so getKeys leaves it out.
+     */
     public static final String RESOURCE_NAME = IntegratedViewDiffResource.class.getName();
 
     // ================ Resource Keys
@@ -34,7 +42,7 @@
     public static final String menuReportDiffInfo = "integratedviewdiff.menuReportDiffInfo";
     /**
      * The spelling "Comparision" appears both here and in the bundle row; changing only one side
-     * breaks the lookup.
+     * breaks the lookup, and findMissingKeys then reports the key.
      */
     public static final String menuReportFactComparision = "integratedviewdiff.menuReportFactComparision";
     public static final String menuReportFactComparisionSingle = "integratedviewdiff.menuReportFactComparisionSingle";
@@ -120,4 +128,44 @@
     public static final String errNoPagesToOutput = "integratedviewdiff.errNoPagesToOutput";
     public static final String errNoColumnSelected = "integratedviewdiff.errNoColumnSelected";
 
+    // ================ Key Check
+    /**
+     * Returns all resource keys defined in this class in sorted order. Each call returns a new set.
+     */
+    public static Set<String> getKeys()
+    {
+        Set<String> keys = new TreeSet<String>();
+        for (Field field : IntegratedViewDiffResourceKeys.class.getFields())
+        {
+            if (field.getType() != String.class)
+            {
+                continue;
+            }
+            try
+            {
+                String key = (String) field.get(null);
+                if (!RESOURCE_NAME.equals(key))
+                {
+                    keys.add(key);
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read resource key " + field.getName(), e);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the keys of this class that neither the given bundle nor its parents contain, in
+     * sorted order. The set is empty when every key can be looked up.
+     */
+    public static Set<String> findMissingKeys(ResourceBundle bundle)
+    {
+        Set<String> missingKeys = getKeys();
+        missingKeys.removeAll(bundle.keySet());
+        return missingKeys;
+    }
+
 }
